The long-range water blast only applies when TNT lands more than 10 blocks away horizontally or more than 30 blocks vertically. Both numbers are fixed in the code. Servers with small arenas never see the effect, and servers with large ones see it for short shots too. Operators can already set the blast radius in the settings file, but not these distances. Both distances should be settable in the settings file, and changeable with the existing h2oTNT command without a restart. Existing settings files and the current defaults should keep working exactly as today.

Today onExplode looks up the recorded starting location of an exploding TNT and compares it with where the TNT went off. The condition uses three absolute differences in block coordinates. X or z must differ by more than 10, or y by more than 30. Only then does it log "Long-Range TNT Effect" and clear liquid. Those two literals are the only thing deciding what counts as "long range". Nothing in the settings file or the command can reach them. By contrast, waterRadius can be set from the file.

The settings parser already has a shape I can follow. It lowercases the file, strips spaces and splits on newlines, then matches keys by substring. So I add two int fields, horizontalRange and verticalRange, next to waterRadius. They default to 10 and 30 so that behaviour is unchanged when nothing is configured. onExplode then compares against these fields instead of the literals, and its explanatory comment is rewritten so it still describes the real rule.

For the keys I have to be careful with the substring matching. Because spaces are stripped, "Horizontal Range: 20" becomes "horizontalrange:20", while "Horizontal-Range: 20" becomes "horizontal-range:20". I accept both spellings, the same way the dispenser key accepts two forms. Neither key contains "radius:", "watertnt:", "dispenser:" or "dispensers:". The radius line "water-blast-radius:6" contains neither new key, so none of the existing settings get caught by the new checks, and the new ones are not caught by the old.

Parsing the value repeats what the radius block does: split on ":", take index 1, and catch NumberFormatException and ArrayIndexOutOfBoundsException. Doing that twice more inline would triple the same try block. I factor it into a small private parseDistance helper next to isCloseTo, which returns the current value when the value is missing or unusable. I leave the radius block itself alone, because its behaviour with odd values should not shift. The helper also rejects values below zero. A negative threshold would make the absolute-difference test true for every recorded TNT, which is never what an operator means.

For the command, h2oTNT currently understands no arguments (toggle), "on" and "off". Any other first argument simply returns true without a message. I add a "range" branch after "off". With two further numbers it sets both distances. With fewer arguments it just reports the current values. Non-numeric input gets a usage line, and negative input gets a refusal. In both cases the values stay as they are. The existing branches keep their conditions. "on" while already on still falls through the "off" check, and now also past the "range" check, and returns true silently as before. Runtime changes are not written back to the file, the same as the on/off toggle, so a restart returns to whatever the file says.

I deliberately do not add the new keys to the default file that onEnable writes when none exists. That file is the stored format people already have on disk. Leaving it untouched means a fresh install produces the same three lines as today. A missing key simply keeps the 10 and 30 defaults, which the comment near the parse block states. The header comment at the top gets one sentence saying the distance is configurable, so it does not suggest a fixed notion of "a long way".

Two examples. A file containing "Horizontal-Range: 20" today matches no key and is ignored. TNT recorded at (0, 64, 0) that explodes at (15, 64, 0) then triggers the effect, because 15 > 10. With the new lines the line becomes "horizontal-range:20" and sets horizontalRange to 20. The same shot no longer qualifies, because 15 is not greater than 20, while a shot landing at (21, 64, 0) does. A line "Vertical Range: abc" becomes "verticalrange:abc". parseInt throws, and verticalRange stays at 30.

On the command side, "/h2oTNT range 5 12" sets the distances to 5 and 12 and replies "Aqua-TNT Range: 5 horizontal, 12 vertical". "/h2oTNT range" alone prints the current pair. "/h2oTNT range 5" also just prints, because both numbers are required to change anything. That avoids the question of which axis a single number is meant for.

The edge cases are at the boundaries. The comparison stays a strict greater-than. So with a horizontal range of 0, any TNT that lands in a different block column in x or z qualifies, while one that explodes in the column it was recorded in does not pass the horizontal test. A later matching line still overrides an earlier one, the same as for the other keys. The plugin's command registration probably lives in its plugin descriptor. The usage text there may deserve a mention of "range", but that is outside this class and still has to be checked.

A test should pin several things. A settings string such as "Use Dispensers: true" still leaves horizontalRange at 10 and verticalRange at 30. "Horizontal-Range: 20" and "Vertical Range: 40" set 20 and 40. A negative or non-numeric value keeps the previous number. The range subcommand changes both fields only when given two non-negative integers. The existing test helper that starts the plugin from a settings string should cover the file cases directly.

@@ -1,6 +1,7 @@
 /*
  * Turns TNT that has flown a long way into an underwater blast, clearing liquid around where it
- * lands. When the plugin is enabled it reads its settings from a text file, or writes a default
+ * lands. How far counts as a long way is read from the settings file and can be changed with the
+ * h2oTNT range command. When the plugin is enabled it reads its settings from a text file, or writes a default
  * file if none exists. Three event handlers record primed TNT as it appears: TNT lit with flint
  * and steel, TNT near a redstone change, and, when enabled, TNT fired from a dispenser. Each
  * schedules a short delayed task that finds the new entity and stores its id and starting location
@@ -51,6 +52,12 @@
     // Radius to clear water blocks
     int waterRadius = 6;
 
+    // Blocks the TNT must travel in x or z before the long-range effect applies
+    int horizontalRange = 10;
+
+    // Blocks the TNT must travel in y before the long-range effect applies
+    int verticalRange = 30;
+
     /**
      * Entries are appended by the delayed tasks and removed in onExplode. Each is scheduled with
      * scheduleSyncDelayedTask or runs as an event handler, so all access happens on the server's
@@ -142,6 +149,15 @@
                         // Keep the current radius
                     }
 
+                }
+                // The distances the TNT must travel for the long-range effect. "Horizontal-Range: 20"
+                // and "Horizontal Range: 20" are both accepted; without these keys the defaults of
+                // 10 and 30 stay in place.
+                if (setting.contains("horizontal-range:") || setting.contains("horizontalrange:")) {
+                    this.horizontalRange = parseDistance(setting, this.horizontalRange);
+                }
+                if (setting.contains("vertical-range:") || setting.contains("verticalrange:")) {
+                    this.verticalRange = parseDistance(setting, this.verticalRange);
                 }
             }
         }
@@ -190,6 +206,28 @@
             else if (args[0].equalsIgnoreCase("off")&&waterTNT) {
                 waterTNT = false;
                 sender.sendMessage("Aqua-TNT Disabled");
+            }
+            
+            /*
+             * Shows the long-range distances, or sets both when two numbers are given
+             */
+            else if (args[0].equalsIgnoreCase("range")) {
+                if (args.length >= 3) {
+                    try {
+                        int horizontal = Integer.parseInt(args[1]);
+                        int vertical = Integer.parseInt(args[2]);
+                        if (horizontal < 0 || vertical < 0) {
+                            sender.sendMessage("Ranges must not be negative");
+                            return true;
+                        }
+                        horizontalRange = horizontal;
+                        verticalRange = vertical;
+                    } catch (NumberFormatException ex) {
+                        sender.sendMessage("Usage: /h2oTNT range <horizontal> <vertical>");
+                        return true;
+                    }
+                }
+                sender.sendMessage("Aqua-TNT Range: " + horizontalRange + " horizontal, " + verticalRange + " vertical");
             }
             return true;
         }
@@ -396,12 +434,13 @@
             TNTPrimed ammo = (TNTPrimed) event.getEntity();
             for (int i = 0; i < tnt.size(); i++) {
                 if (tnt.get(i).id.equals(ammo.getUniqueId().toString())) {
-                    // The effect needs movement of more than 10 blocks in x or z, or more than 30
-                    // in y. TNT recorded at (0, 64, 0) that explodes at (11, 64, 0) qualifies, but
-                    // one that explodes at (10, 40, 10) does not.
-                    if (Math.abs(tnt.get(i).location.getBlockX() - ammo.getLocation().getBlockX()) > 10 ||
-                        Math.abs(tnt.get(i).location.getBlockZ() - ammo.getLocation().getBlockZ()) > 10 ||
-                        Math.abs(tnt.get(i).location.getBlockY() - ammo.getLocation().getBlockY()) > 30) {
+                    // The effect needs movement of more than horizontalRange blocks in x or z, or
+                    // more than verticalRange in y. With the defaults of 10 and 30, TNT recorded at
+                    // (0, 64, 0) that explodes at (11, 64, 0) qualifies, but one that explodes at
+                    // (10, 40, 10) does not.
+                    if (Math.abs(tnt.get(i).location.getBlockX() - ammo.getLocation().getBlockX()) > horizontalRange ||
+                        Math.abs(tnt.get(i).location.getBlockZ() - ammo.getLocation().getBlockZ()) > horizontalRange ||
+                        Math.abs(tnt.get(i).location.getBlockY() - ammo.getLocation().getBlockY()) > verticalRange) {
                         getLogger().info("Long-Range TNT Effect");
                         Block block = ammo.getLocation().getBlock();
                         // The effect only runs if the block at the explosion point is itself a
@@ -446,6 +485,22 @@
     }
 
     /**
+     * Reads the whole number after the colon in a setting line. A value that is missing, not a
+     * whole number or below zero gives back the current value.
+     */
+    private int parseDistance(String setting, int current) {
+        try {
+            int value = Integer.parseInt(setting.split(":")[1]);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+            // Keep the current value
+        }
+        return current;
+    }
+
+    /**
      * Returns true when the two locations' block coordinates are at most 2 apart on each axis,
      * which is a 5 by 5 by 5 cube around loc2. The world is not compared.
      */
